A failed order can leave the payment model holding an order id that is wrong. When the server answers 200 with an `order_id` that is JSON null or blank, the failure is reported as a success. When the request fails, the id from an earlier order stays on the model. Either way the later order query checks an order that does not exist or is the wrong one. After a failed order, the model should carry no order id.

`dowork` reads the id with `obj.optString("order_id", null)`. On Android's org.json, `optString` turns a JSON null into the text "null", not the fallback, and it passes an empty string through unchanged. So a reply of code 200 with data `{"order_id": null}` stores "null" and calls `onInitSuccess`. Code 200 with `{"order_id": ""}` stores "" and also reports success. The order query then probably asks the server about an order named "null" or an empty id.

The other gap is that `setOrderId` only runs on the code-200 path. A non-200 reply, an empty result or no network all leave whatever id the `PayParams` object held before. If a caller reuses the model, the old id survives a failed order.

I want the model cleared when `dowork` starts, before the network check. That one call covers every failure branch, including the no-network branch that returns at once with code 5. Setting null in each failure branch instead would repeat the same line in three places, and a future branch could miss it. The code-200 path still sets the id it parsed, so a success behaves as before. `getParames` already uses `model`, so relying on it in `dowork` adds no new assumption.

For parsing, I use `isNull("order_id")`, which is true for a missing key and for JSON null. I then treat a value that is empty after trimming as missing. I keep the original string rather than the trimmed one, so a valid id reaches `QueryNetUtils` exactly as sent. A numeric `order_id` still comes through as its text, as `optString` gives today.

With the new lines, `{"order_id": null}` and `{"order_id": ""}` both leave the id null and report failure 5 with "下单失败". `{"order_id": "A1"}` stores "A1" and succeeds as before. Tests should pin down both bad cases. They should also check that a non-200 reply after a successful order leaves `getOrderId()` null. I update the comment about replies without an order_id to match.

@@ -59,6 +59,9 @@
 
 	@Override
 	public boolean dowork(final Context context, final NetCallBack<PayParams, NetResultCode> callback) {
+		// Drop any id left from an earlier order, so a failed or unanswered request never leaves
+		// the model pointing at a stale order.
+		model.setOrderId(null);
 		if (NetworkImpl.isNetWorkConneted(context)) {
 			new NetTask() {
 				@Override
@@ -73,10 +76,17 @@
 						int code = result.optInt("code", 0);
 						if (code == 200) {
 							JSONObject obj = result.optJSONObject("data");
-							String orderId = obj != null ? obj.optString("order_id", null) : null;
+							String orderId = null;
+							// optString turns a JSON null into the text "null", so a null or blank
+							// order_id is treated as missing here.
+							if (obj != null && !obj.isNull("order_id")) {
+								String value = obj.optString("order_id", "");
+								if (value.trim().length() > 0)
+									orderId = value;
+							}
 							// The id is set before the callback check, so the model carries it
-							// even with no listener. A reply without data or order_id leaves it
-							// null and is reported as failure code 5.
+							// even with no listener. A reply without data, or with a missing, null
+							// or blank order_id, leaves it null and is reported as failure code 5.
 							model.setOrderId(orderId);
 							if (callback == null)
 								return;
